Tapping into a numeric question and leaving it without typing anything still counts as an answer change: the value is written back and the questionnaire is told it changed. Only a real difference should do that, and an unanswered question left blank should stay unanswered.

When the input loses focus, the listener reads the text, passes it to question.setValue and calls changeListener.onValueChanged, whatever the text is. Nothing compares it with the answer the question already holds, so merely moving through the row is treated like typing a new number. The existing comment even spells this out: the text is stored when unchanged or empty. For an unanswered question whose value is null, this is more than a redundant call, because the empty text replaces null with an empty string and the question no longer looks untouched.

The natural reference for the comparison is the question itself, read through getValue at the moment focus is lost. I could remember the text when focus arrives and compare against that, but it would add state to the holder that can drift from the question if the row is bound again in between. The question is where the answer lives, so comparing with it directly answers whether there is anything to store. A null value has to count as empty, since an empty input yields an empty string and never null; without that, the unanswered case would still be reported as a change.

With a stored value of "12" and the input left at "12", the present code calls setValue("12") and onValueChanged; afterwards it does neither. With null stored and a blank input, the present code stores "" and notifies; afterwards null stays. Changing "12" to "15", or clearing "12" to blank, still stores and notifies once, so deleting an answer keeps working. Hiding the keyboard must stay outside the comparison, because it has to happen on every focus loss.

Both the class description and the comment in the listener promise a notification on each focus loss, so they need to say something else. It still has to be checked that no change listener relies on unchanged notifications to refresh its rows. A test should pin down the four cases above, counting notifications and checking the stored value, null included.

@@ -1,7 +1,8 @@
 /*
- * Numeric row that stores its input on the question and notifies the change listener each time the
- * input loses focus, with no range check. Gaining focus opens the keyboard and clears the
- * highlight; visibility and the editable flag decide whether the input can take focus.
+ * Numeric row that stores its input on the question and notifies the change listener when the
+ * input loses focus with a changed answer, with no range check. Gaining focus opens the keyboard
+ * and clears the highlight; visibility and the editable flag decide whether the input can take
+ * focus.
  */
 package com.sellarel.questionnaire.adapter.editor;
 
@@ -64,12 +65,16 @@
         binding.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus loss stores the text even when unchanged or empty; setChangeListener must
-                // have run first, as the listener is called without a null check.
+                // Focus loss stores the text only when it differs from the stored answer, where a
+                // null answer counts as empty. setChangeListener must have run first, as the
+                // listener is called without a null check.
                 if (!hasFocus) {
                     String value = binding.input.getText().toString();
-                    question.setValue(value);
-                    changeListener.onValueChanged();
+                    CharSequence stored = question.getValue();
+                    if (!value.contentEquals(stored == null ? "" : stored)) {
+                        question.setValue(value);
+                        changeListener.onValueChanged();
+                    }
                     KeyboardUtils.hideKeyboard(itemView);
                 } else {
                     KeyboardUtils.showKeyboard(binding.input, itemView);
